When sending feedback from the rating flow fails, the text the user typed is lost. The form closes as soon as the send starts. Any failure then leaves the user with at most an error message and no form: a bad status code, an exception, an empty response, a server rejection, a lost connection, or a failed token refresh. To try again, they must restart the flow from the first dialog and retype everything. A failed send should bring the feedback form back with the earlier text already in it, so the user can send it again or cancel.

The rating flow collects feedback in the second dialog. On Done it stores the trimmed text in csFeedback, calls sendFeedback and dismisses the form right away. From then on the text exists only in that field. sendFeedback posts it from a worker thread, and responseHandler reports the outcome. Every failure outcome ends in one of two ways: a message box, or nothing at all. The "Response Code = …" text and exception messages arrive as what=0. A null response arrives as what=-1 and only dismisses the progress dialog. A server reply whose "success" code is neither SUCCESS nor one of the special codes shows "description" if it has one, and shows nothing otherwise. In none of these cases can the user get the typed text back.

The fix that follows from the code is to open the feedback form again, holding csFeedback, whenever a send does not go through. The form already has what a retry needs. Its Done handler checks the network and the empty case, sends, and dismisses; Cancel just closes. So the only new capability the form needs is to start with text in it. I give initPopupRate2 a csPrefill parameter. When the prefill is non-empty, the form puts it in editFeedback and moves the cursor to its end. The dislike row in initPopupRate1 passes "", so a first-time form looks exactly as it does now. initPopupRate2 is private, so no caller outside the class is affected. HomeScreenFragment only builds the popup, sets the listener and calls initPopupRate1, and all of that stays the same.

I considered keeping the original form open until the result arrives, instead of creating a new one. That would change the visible flow: the form would sit behind the progress dialog, and the Done handler would need to know about the asynchronous outcome. Reopening a fresh dialog on failure fits the existing pattern better. Every step of this flow is already an independent Dialog opened by the previous one.

One small private method, reopenFeedbackForm, decides whether to reopen. If csFeedback is null or empty, there is nothing worth keeping and no form appears. sendFeedback is public, so it could in principle run before the form was ever submitted, while csFeedback is still "". It also refuses when myContext is an Activity that is already finishing. This matters because showing a new Dialog on a finishing activity probably fails with a window token error. A slow request can easily come back after the user has left the screen. The message boxes that follow are still shown as before; I do not change their behaviour.

The handler changes branch by branch. For what=0, the form is reopened first and the message box is shown after it, so the error appears on top and the form sits underneath when the user closes the message. For what=-1 there is still no message, but the form comes back, and that is itself a signal that the send did not complete. The header comment above handleMessage says what=-1 ends with only the dismissal. That comment becomes false, so I rewrite it.

Inside the what=1 branch, the EXPIRE_TOKEN case keeps calling resendTokenRequest without reopening anything, because the same text is about to be resent. The REGISTER_OTHER_DEVICE and USER_NOT_FOUND case also stays without reopening. Preferences are reset there and the register box is shown, and offering to resend feedback for an account that was just cleared would only fail again.

The remaining "any other code" case currently is an else-if guarded by has("description"). I turn it into a plain else that first reopens the form and then, still only when "description" exists, keeps the existing getString("success") call and shows the description as before. A rejected reply without a description, which today produces no feedback at all, now at least brings the form back.

The JSONException catch gets the same treatment: reopen, then show e.getMessage(). Could the form end up opened twice? In the else branch the form opens before two getString calls. But getString("success") runs only after has("success") was true and getInt succeeded. getString("description") runs only after has("description"). Neither should throw, so the catch cannot fire after a reopen in that branch. In the other-device branch, getString("description") throws before resetPreferences runs. That case reaches the catch with nothing reset and nothing reopened yet, so one reopen there is right.

resendTokenRequest needs one change. When the refresh fails with any code other than REGISTER_OTHER_DEVICE, OnFail currently only closes a progress dialog that is still showing. The text is lost again. I add an else that reopens the form. The progress dismissal that follows is unchanged, and since the handler already dismissed the progress dialog before resendTokenRequest ran, the form stays in view. I add a sentence to that method's Javadoc about the new behaviour.

sendFeedback's own network check also gets a reopen before its message box, and its Javadoc says so. The main case is the token-retry path: the network can disappear between the first request and the resend, and without this the text would be lost at that point too. There is also a tiny race when the call comes from the Done click: the form's own check passes and the one in sendFeedback fails. In that case the new form opens, and then Done dismisses the old one, so exactly one form remains, with the same text. That is acceptable.

The new method needs android.app.Activity for the instanceof and isFinishing check, so I add that import next to Dialog. The class comment at the top of the file gets a sentence describing the reopen behaviour, since it is the only place that summarises the whole flow.

Two examples. Suppose the user types "  App crashes on login  " and the server answers with status 500. csFeedback becomes "App crashes on login" and the handler receives what=0 with "Response Code = 500". Today the result is the progress dialog dismissed, a message box with that text, and the typed text gone. With the new lines, the form reopens holding "App crashes on login" with the cursor after the final "n", and the same message box appears over it. Now suppose the reply is 200 with {"success": some code that is not SUCCESS, EXPIRE_TOKEN, REGISTER_OTHER_DEVICE or USER_NOT_FOUND} and no "description". Today nothing at all is shown. With the change, the form reopens with the text and no message.

The success path, where "success" is absent or equals SUCCESS, is untouched: nothing is shown and nothing reopens. The request parameters, the endpoint, the message texts and the listener interface all stay as they are.

A test should pin down several things. Each failure outcome (what=0, what=-1, a generic failure code with and without "description", a JSONException, and a failed token refresh with an ordinary code) reopens exactly one form whose EditText holds csFeedback. EXPIRE_TOKEN, REGISTER_OTHER_DEVICE, USER_NOT_FOUND and SUCCESS reopen nothing. A finishing activity or an empty csFeedback leads to no new dialog. Opening the form from the dislike row still shows an empty field.

@@ -5,10 +5,13 @@
  * sendFeedback then shows a progress dialog and posts the text from a background thread, and the
  * result comes back to the UI thread through responseHandler. An expired-token reply makes
  * resendTokenRequest refresh the token and call sendFeedback again, so csFeedback and
- * progressDialog are shared by all of these calls.
+ * progressDialog are shared by all of these calls. When a send does not go through, the
+ * feedback form opens again holding the text the user typed, so it can be sent once more
+ * without retyping it.
  */
 package com.garrilio.logta.commonViews;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -101,7 +104,7 @@
         layoutDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initPopupRate2();
+                initPopupRate2( "" );
                 dialog.dismiss();
             }
         });
@@ -124,8 +127,10 @@
     /**
      * Feedback form. It closes without sending on Cancel, and on Done only once the network check
      * and the non-empty check both pass; otherwise it stays open so the user can retry.
-     */
-    private void initPopupRate2() {
+     * csPrefill is the text the field starts with; the dislike row passes "", and a form reopened
+     * after a failed send passes the feedback that did not go through.
+     */
+    private void initPopupRate2( String csPrefill ) {
 
         final Dialog dialog = new Dialog( myContext );
         View layoutAlert = inflater.inflate(R.layout.popup_rate_2, null);
@@ -137,6 +142,12 @@
         LinearLayout layoutDone = (LinearLayout) layoutAlert.findViewById( R.id.layoutDone );
 
         final EditText editFeedback = (EditText) layoutAlert.findViewById( R.id.editFeedback );
+
+        // A form reopened after a failed send starts with the earlier text, cursor at its end.
+        if ( csPrefill != null && csPrefill.length() > 0 ) {
+            editFeedback.setText( csPrefill );
+            editFeedback.setSelection( csPrefill.length() );
+        }
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom( dialog.getWindow().getAttributes() );
@@ -229,11 +240,12 @@
 
     /**
      * Network is checked again here because resendTokenRequest also calls this method, bypassing
-     * the form's check.
+     * the form's check. If the network is gone by then, the form opens again with the same text.
      */
     public void sendFeedback() {
 
         if ( !CommonMethods.isNetworkAvailable( myContext ) ) {
+            reopenFeedbackForm();
             CommonMethods.showMessageBox("", myContext.getResources().getString( R.string.id_network_error_message ), myContext );
             return;
         }
@@ -289,8 +301,9 @@
     //Make handler
     Handler responseHandler = new Handler() {
         // Runs on the looper of the thread that built this RatePopup. The progress dialog is
-        // dismissed first for every message, so what=-1 ends with only that dismissal and no
-        // message shown.
+        // dismissed first for every message. Every failure reopens the feedback form with the
+        // unsent text before any message is shown, so the message sits on top of the form;
+        // what=-1 reopens the form without a message.
         @Override
         public void handleMessage(Message msg) {
 
@@ -301,7 +314,8 @@
                     // Nothing is shown when "success" is absent or equals SUCCESS. For example,
                     // {"success": EXPIRE_TOKEN} leads to a token refresh and a resend.
                     // REGISTER_OTHER_DEVICE or USER_NOT_FOUND clears preferences and shows the
-                    // register box. Any other code shows "description" only if that key exists.
+                    // register box. Any other code reopens the form and shows "description" only
+                    // if that key exists.
                     if ( jsonReply.has( "success" ) && jsonReply.getInt( "success" ) != APIErrorCodes.SUCCESS ) {
                         if ( jsonReply.getInt( "success" ) == APIErrorCodes.EXPIRE_TOKEN )
                             resendTokenRequest();
@@ -310,20 +324,28 @@
                             myPreferences.resetPreferences();
                             CommonMethods.showMessageRegisterOtherBox(myContext, csMessage);
                         }
-                        else if ( jsonReply.has( "description" ) ) {
-                            jsonReply.getString( "success" );
-                            CommonMethods.showMessageBox("", jsonReply.getString( "description" ), myContext);
+                        else {
+                            // The server refused the feedback, so the form comes back with it.
+                            reopenFeedbackForm();
+                            if ( jsonReply.has( "description" ) ) {
+                                jsonReply.getString( "success" );
+                                CommonMethods.showMessageBox("", jsonReply.getString( "description" ), myContext);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     // Reached when "success" is not an int or when "description" is missing in the
                     // other-device branch.
+                    reopenFeedbackForm();
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
             } else if (msg.what == 0 ) {
+                reopenFeedbackForm();
                 String message = (String) msg.obj;
                 CommonMethods.showMessageBox("", message, myContext);
 
+            } else if ( msg.what == -1 ) {
+                reopenFeedbackForm();
             }
         }
     };
@@ -346,8 +368,9 @@
     }
     /**
      * Refreshes the token using the stored phone number. On success it resends the same
-     * csFeedback. On failure it clears preferences only for REGISTER_OTHER_DEVICE, and in every
-     * case closes any progress dialog still showing.
+     * csFeedback. On failure it clears preferences only for REGISTER_OTHER_DEVICE, reopens the
+     * feedback form with the unsent text for any other code, and in every case closes any
+     * progress dialog still showing.
      */
     public void resendTokenRequest() {
 
@@ -364,10 +387,28 @@
                     myPreferences.resetPreferences();
                     CommonMethods.showMessageRegisterOtherBox(myContext, errorMessage);
                 }
+                else
+                    reopenFeedbackForm();
                 if ( progressDialog != null && progressDialog.isShowing() )
                     progressDialog.dismiss();
             }
         });
         refreshTokenAPICall.refreshToken(myPreferences.getPhoneNumber());
     }
+
+    /**
+     * Opens the feedback form again holding csFeedback after a send that did not go through.
+     * Nothing opens when there is no text to keep, or when the activity behind the context is
+     * already finishing and can no longer show a dialog.
+     */
+    private void reopenFeedbackForm() {
+
+        if ( csFeedback == null || csFeedback.length() <= 0 )
+            return;
+
+        if ( myContext instanceof Activity && ( (Activity) myContext ).isFinishing() )
+            return;
+
+        initPopupRate2( csFeedback );
+    }
 }
